The queue manager element accepts numeric attributes that can never work, and nothing catches them until later. A port of 70000, a negative charSet, a negative connection limit, or a minConnections larger than maxConnections all pass straight into the resource, and the mistake only shows up when the pool tries to connect. A value with a stray blank around it, such as port=" 1414", is rejected as unparsable even though its meaning is plain. Reading the element should reject impossible values and an inverted pair of limits with a message that names the attribute, and it should accept numbers with surrounding blanks.

Today instantiatedObject builds a fresh MQManagerResource, hands it to setDBResourceManagerAttr, and assigns it to managerResource only once every attribute has been read. For each numeric attribute (port, charSet, minConnections, maxConnections) the method checks that the string is present with StringUtil.isNullorEmpty and then calls convertStrToInt, which is a bare Integer.parseInt wrapped in a try block. Any failure is turned into an ETPException with the message "parse attribute[...] error" and the source label "MQManager.convertStrToInt(String, String)". That is the only check the numbers get. Whatever int comes out of parseInt goes straight into the setter.

That leaves several kinds of value that parse but make no sense. A port of 0 or 70000 is stored as is, although a TCP port has to fall between 1 and 65535. The charSet is a coded character set id, and the connection pool service reads it back through getManagerResource().getCharSet() to configure its connections. A charSet of -5 is stored just as readily as 1208. Connection limits can be negative. minConnections can be larger than maxConnections, and a pool built from that pair probably either fails at start-up or behaves in ways that are hard to trace back to the configuration line. In every one of these cases the configuration loads cleanly and the error shows up later, far from the attribute that caused it.

The opposite problem exists too. Integer.parseInt does not tolerate blanks, so port=" 1414" or maxConnections="10 " ends in the generic parse error. The exception's detail is only the NumberFormatException message, even though the value is perfectly clear. Hand-edited XML picks up such blanks easily.

The natural place for all of this is the conversion step, because every numeric attribute already goes through convertStrToInt. I keep the existing two-argument method and its error text as they are, except that it parses strData.trim(). strData is never null at that point, because each caller has already passed the isNullorEmpty check. Next to it I add an overload that takes an inclusive minimum and maximum. It calls the two-argument form first, so an unparsable value still produces exactly the same "parse attribute[...] error" exception with the same source label. Only after a successful parse does it compare the value with the bounds. A value outside them raises an ETPException whose message is "attribute[<name>] out of range", whose source is "MQManager.convertStrToInt(String, String, int, int)", and whose detail states the value and the allowed interval.

The bounds become named constants at the top of the class. Port is 1 to 65535. charSet is 1 to 65535, the range of a coded character set id. minConnections may be 0, since a pool that keeps no idle connection is reasonable, but not negative. maxConnections must be at least 1, because a pool that may open no connection at all is useless. Both connection limits otherwise go up to Integer.MAX_VALUE. A number too large for an int is already rejected by parseInt, so that upper bound adds nothing on its own, and the lower bound does the work.

I considered putting the range checks into the setters of MQManagerResource instead. That would also guard resources built in code. But the setters are shared with other callers, and their contract is not this class's concern. Only here do I know the attribute name to put in the message. Keeping the checks in the configuration reader also keeps the guarantee that instantiatedObject already gives: the resource is filled completely before it is assigned, so a rejected value leaves managerResource exactly as it was. The new exceptions are thrown from inside setDBResourceManagerAttr, before that assignment, so this holds for them too.

The relation between the two limits cannot be checked one attribute at a time. After both connection attributes have been read, I compare managerResource.getMinConnections() with managerResource.getMaxConnections() on the resource being built. If the minimum is greater, I throw an ETPException saying the connection limits are inconsistent, with both values in the detail. Because the comparison reads the resource rather than the two strings, it also covers the case where only one attribute is given and the other keeps its default. A configuration that sets only minConnections="50" is compared against the default maximum. If that default is smaller, which I expect it probably is for a typical pool, the element is rejected instead of producing a pool whose minimum exceeds its maximum. Equal limits remain valid, since the check is a strict greater-than.

Here is how the present and new lines compare on concrete input. With port="70000" channelName="CH1" id="QM1", the present code calls setPort(70000) and returns normally. With the new lines, the port read throws "attribute[port] out of range", with detail saying the value is 70000 and must be between 1 and 65535, and managerResource stays null. With minConnections="20" maxConnections="5", the present code stores both. The new code passes both range checks, since 20 is at least 0 and 5 is at least 1, and then throws the inconsistency error naming 20 and 5. With port=" 1414", the present code throws the parse error. The new code trims the string and stores 1414.

Whitespace-only input needs a moment's thought. If isNullorEmpty treats "  " as not empty, which I have not confirmed, the trimmed string is "", parseInt fails, and the caller gets the same parse error as today. Nothing becomes silently accepted. Text such as "14a" still fails in parseInt with the unchanged message. A negative port such as "-1" parses and is then rejected by the range check rather than stored.

The hostName, channelName and clientWay handling stays as it is. clientWay is a boolean with a deliberately lenient rule that a comment spells out, and tightening it would change which mode existing configurations select. That is a separate decision and not part of validating numbers. The misnamed source label on the channelName exception also stays untouched, since its text is existing behaviour.

Several comments need mending. The file header currently says only that numbers are parsed through convertStrToInt. It should now also say that blanks around them are ignored, that each is checked against a range, and that the two limits must not be inverted. The comment inside convertStrToInt gives "1414" as its example. I extend it to show that " 1414 " gives the same result, and keep the statement about "14a" and out-of-range ints, which remains true.

Callers are unaffected as long as their configurations are sane. The connection pool service still gets the same MQManagerResource through getManagerResource and reads getCharSet from it. The test builds an MQManager from the first node of a parsed document. Its element very probably uses a real port and sensible limits, so it should load exactly as before, but that still has to be checked against the test's XML.

A unit test should cover each boundary. Port 1 and 65535 are accepted, while 0 and 65536 are rejected with the "out of range" message. charSet 0 is rejected. minConnections 0 is accepted and -1 is rejected. maxConnections 0 is rejected. minConnections equal to maxConnections is accepted, and minConnections one greater is rejected. " 1414 " yields a port of 1414. "14a" still yields the original "parse attribute[port] error". After any rejection, getManagerResource on a fresh MQManager still returns null.

@@ -2,7 +2,11 @@
  * Reads one queue manager element from configuration into an MQManagerResource and writes it back
  * as XML. instantiatedObject requires the id and channelName attributes. Host, port, charSet and
  * the connection limits are taken only when present, so the resource's defaults stand otherwise,
- * and numbers are parsed through convertStrToInt. toString(int) rebuilds a self-closing tag from
+ * and numbers are parsed through convertStrToInt, which ignores surrounding blanks. Each number
+ * must lie in its allowed range (port and charSet 1 to 65535, minConnections at least 0,
+ * maxConnections at least 1), and minConnections may not exceed maxConnections once both the
+ * given values and the resource defaults are taken into account; otherwise an ETPException
+ * names the attribute. toString(int) rebuilds a self-closing tag from
  * tagName and the resource. It needs instantiatedObject to have run first, since managerResource
  * is null until then.
  */
@@ -30,6 +34,36 @@
 	 */
 	private MQManagerResource managerResource	= null;
 
+	/**
+	 * Lowest TCP port accepted for the port attribute.
+	 */
+	private static final int	MIN_PORT			= 1;
+
+	/**
+	 * Highest TCP port accepted for the port attribute.
+	 */
+	private static final int	MAX_PORT			= 65535;
+
+	/**
+	 * Lowest coded character set id accepted for the charSet attribute.
+	 */
+	private static final int	MIN_CHARSET			= 1;
+
+	/**
+	 * Highest coded character set id accepted for the charSet attribute.
+	 */
+	private static final int	MAX_CHARSET			= 65535;
+
+	/**
+	 * A pool may keep no idle connection, but never a negative number of them.
+	 */
+	private static final int	MIN_MIN_CONNECTIONS	= 0;
+
+	/**
+	 * A pool must be allowed to open at least one connection.
+	 */
+	private static final int	MIN_MAX_CONNECTIONS	= 1;
+
 
 	/**
 	 * Child elements are ignored; a manager takes no nested content.
@@ -82,25 +116,32 @@
 		String tmpPort = getNodeAttributeValue( node , "port" );
 		if( !StringUtil.isNullorEmpty( tmpPort ) )
 		{
-			managerResource.setPort( this.convertStrToInt( tmpPort , "port" ) );
+			managerResource.setPort( this.convertStrToInt( tmpPort , "port" , MIN_PORT , MAX_PORT ) );
 		}
 
 		String tmpCharSet = getNodeAttributeValue( node , "charSet" );
 		if( !StringUtil.isNullorEmpty( tmpCharSet ) )
 		{
-			managerResource.setCharSet( this.convertStrToInt( tmpCharSet , "charSet" ) );
+			managerResource.setCharSet( this.convertStrToInt( tmpCharSet , "charSet" , MIN_CHARSET , MAX_CHARSET ) );
 		}
 
 		String tmpMinConnections = getNodeAttributeValue( node , "minConnections" );
 		if( !StringUtil.isNullorEmpty( tmpMinConnections ) )
 		{
-			managerResource.setMinConnections( this.convertStrToInt( tmpMinConnections , "minConnections" ) );
+			managerResource.setMinConnections( this.convertStrToInt( tmpMinConnections , "minConnections" , MIN_MIN_CONNECTIONS , Integer.MAX_VALUE ) );
 		}
 
 		String tmpMaxConnections = getNodeAttributeValue( node , "maxConnections" );
 		if( !StringUtil.isNullorEmpty( tmpMaxConnections ) )
 		{
-			managerResource.setMaxConnections( this.convertStrToInt( tmpMaxConnections , "maxConnections" ) );
+			managerResource.setMaxConnections( this.convertStrToInt( tmpMaxConnections , "maxConnections" , MIN_MAX_CONNECTIONS , Integer.MAX_VALUE ) );
+		}
+
+		// The limits are compared on the resource after both attributes are read, so a single
+		// given attribute is also checked against the default of the other one.
+		if( managerResource.getMinConnections( ) > managerResource.getMaxConnections( ) )
+		{
+			throw new ETPException( "the connection limits are inconsistent" , "MQManager.instantiatedObject(Node)" , "the attribute[minConnections] is " + managerResource.getMinConnections( ) + " but the attribute[maxConnections] is " + managerResource.getMaxConnections( ) + ", minConnections can't be greater than maxConnections!" );
 		}
 
 		String tmpClientWay = getNodeAttributeValue( node , "clientWay" );
@@ -113,14 +154,29 @@
 	{
 		try
 		{
-			// For example "1414" gives 1414. Text such as "14a", or a number outside the int
-			// range, throws and is wrapped in an ETPException naming the attribute.
-			return Integer.parseInt( strData );
+			// For example "1414" and " 1414 " both give 1414, as surrounding blanks are ignored.
+			// Text such as "14a", or a number outside the int range, throws and is wrapped in an
+			// ETPException naming the attribute.
+			return Integer.parseInt( strData.trim( ) );
 		}
 		catch( Exception e )
 		{
 			throw new ETPException( "parse attribute["+ attrName + "] error" , "MQManager.convertStrToInt(String, String)" , e.getMessage( ) );
 		}
+	}
+
+	private int convertStrToInt( String strData , String attrName , int minValue , int maxValue ) throws ETPException
+	{
+		// Parse errors keep the message of the two-argument form; only a parsed value is
+		// compared with the inclusive bounds.
+		int tmpValue = convertStrToInt( strData , attrName );
+
+		if( tmpValue < minValue || tmpValue > maxValue )
+		{
+			throw new ETPException( "attribute[" + attrName + "] out of range" , "MQManager.convertStrToInt(String, String, int, int)" , "the attribute[" + attrName + "] is " + tmpValue + ", it must be between " + minValue + " and " + maxValue + "!" );
+		}
+
+		return tmpValue;
 	}
 
 	@Override
